On the debug screen for changing the server address, one tap on any option switches the app to that server set at once. There is no chance to check the choice or back out, so a slip of the finger can point the app at the wrong environment.

Every option should first ask for confirmation and show the addresses it stands for. The default option has no addresses listed, so it should simply say it is the default. Cancelling must leave the hosts and the stored choice untouched, and the "切换成功" message should appear only after a confirmed switch.

Today onClick is both the question and the answer. Each case in the switch calls saveNetType directly with a type and an http/https flag, and saveNetType immediately calls applyHosts on HostConfig and writes the type under "change_net" to Remember and to the Core params cache. By the time the finger leaves the button, the hosts are changed and both stores are overwritten.

The toast does not help much either. It sits after the switch and says "切换成功" whichever button was hit, so someone who meant btnAdvance and touched btnTrue gets the same message in both cases. Nothing in that message tells them they are now on type 7 instead of type 6, and the previous value of "change_net" is already gone from both stores.

What I want is a pause between the tap and the effect, with enough information in it to notice a mistake. The screen already holds that information: by the header comment, the TextViews display each option's addresses. Repeating the address text in the question lets the user compare what they meant with what they hit, and it needs no second copy of any address in the code.

So each case hands its type, its flag and the id of its own address view to a new method, confirmSwitch, which builds a platform AlertDialog. I keep the switch and its numbers as they stand. The types and flags are what saveNetType stores and applies, and probably other code reads "change_net" at startup, so renumbering or deriving them some other way would be a risk with no benefit to this feature.

Reading the message from the TextView at the moment of the tap is better than passing address strings through the switch. With strings in both places, the screen and the question could drift apart after somebody updates only one of them. The texts remain purely informative: what is applied still depends only on type and flag, as the header comment says, and that comment needs rewording because it now has to describe the extra step.

I considered asking only for the production-looking options and letting the test ones go straight through. That would make the screen behave in two ways and would need a rule about which options count as dangerous, which nothing in the current code expresses. Landing on the wrong test server also wastes time, so one rule for all twelve cases is simpler and easier to trust.

Another route would be to switch at once and offer an undo. That needs the previous type and flag, and the code here only ever writes "change_net"; the flag is not stored at all. Undo would also mean that requests could already have gone to the wrong hosts in between. Asking first avoids both problems, because until the user agrees nothing has happened that needs reversing.

The default option is the odd one. Its case passes type 0 with the flag true, and I have no address view to give it. I pass View.NO_ID for it, and confirmSwitch turns that into a short fixed message saying these are the default server addresses. Inventing addresses for it would be wrong, since what type 0 resolves to is decided inside HostConfig, and an empty message would leave the user guessing.

Take btnTest2 as an example. Under the present lines, a tap runs saveNetType(3, false), so HostConfig gets applyHosts(false, 3), both stores hold 3, and the toast appears. Under the new lines, the tap only opens the question with the text of tvTest2. Choosing 切换 then produces exactly that same sequence with the same values, while choosing 取消 runs none of it and shows no toast.

For btnDefault the tap leads to confirmSwitch(0, true, View.NO_ID) instead of an immediate saveNetType(0, true). The question shows 默认服务器地址, and agreeing applies the type 0 and the flag true that are used today. In both examples the toast moves into the confirm handler along with the save, because a success message after a cancelled switch would be plainly false.

Two quick taps can reach onClick before the first dialog takes over input. If each tap simply opened another dialog, two questions would stack up, and answering the top one would uncover a stale one underneath. I therefore keep the current dialog in a field and dismiss it before showing the next, so the last tap is the one being asked about. That matches the present order of events, where the last tap also wins.

The same field is needed when the activity goes away. A dialog still open in onDestroy would leak its window, so onDestroy dismisses it before calling super. On rotation this probably means the question disappears with the old instance of the screen. I accept that: nothing has been applied at that point, and the user just taps again. Carrying the open question across a recreation would add saved state for very little on a debug screen. Back or a touch outside the dialog also counts as declining, since an AlertDialog is cancelable by default and only the positive button has a handler.

Nothing changes for the rest of the program in how this screen is reached. The login screens open it by class with no extra arguments, and that keeps working. The visible difference is confined to the screen itself: one more step before a switch, and silence after a cancelled one. saveNetType keeps its signature and body, so HostConfig is still applied first and both stores still receive one value; its comment only gains the fact that it runs after confirmation.

A test should pin down the gap between tap and effect. Tapping btnTest2 should leave "change_net" at its old value in both stores while the dialog is showing, cancelling should keep it there with no toast, and confirming should write 3 to both and show the toast once. I would add the default option with its fixed message and the value 0, one https option such as btnHttpsRelease to check that the flag true and type 11 arrive together, and a pair of taps in a row to check that only the second option is left open. It is also worth checking for every option that the question carries its own address text, because a wrong view id in one case would compile happily and mislead exactly the person this is meant to protect.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that switches which server set the app talks to. Each button is mapped in onClick
- * to an integer type and an http/https flag, and saveNetType applies them through HostConfig and
- * stores the type under "change_net" in two places. The TextViews only display each option's
- * addresses and play no part in what is applied. Every click on a registered button ends with the
+ * to an integer type, an http/https flag and the TextView with its addresses, if it has one.
+ * confirmSwitch shows those addresses in a dialog, and only when the user confirms does
+ * saveNetType apply type and flag through HostConfig and store the type under "change_net" in two
+ * places. The address texts play no part in what is applied. Every confirmed switch ends with the
  * "切换成功" toast.
  */
 package com.bridarex.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * 修改服务器地址
  */
 public class ServerAddrSetActivity extends BaseActivity implements View.OnClickListener {
+
+    // The latest confirmation dialog, kept so that it can be replaced or closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,51 +69,51 @@
     @Override
     public void onClick(View view) {
         // Plain options use types 1 to 7 with the flag false and https options 8 to 11 with true;
-        // for example btnTest2 leads to saveNetType(3, false).
+        // for example btnTest2 leads to saveNetType(3, false) once the user has confirmed.
         switch (view.getId()){
             case R.id.btnDevelop:
-                saveNetType(1, false);
+                confirmSwitch(1, false, R.id.tvDevelop);
                 break;
             case R.id.btnHttpsTest:
-                saveNetType(8, true);
+                confirmSwitch(8, true, R.id.tvHttpsTest);
                 break;
             case R.id.btnHttpsDemo:
-                saveNetType(9, true);
+                confirmSwitch(9, true, R.id.tvHttpsDemo);
                 break;
             case R.id.btnHttpsBeta:
-                saveNetType(10, true);
+                confirmSwitch(10, true, R.id.tvHttpsBeta);
                 break;
             case R.id.btnHttpsRelease:
-                saveNetType(11, true);
+                confirmSwitch(11, true, R.id.tvHttpsRelease);
                 break;
             case R.id.btnTest1:
-                saveNetType(2, false);
+                confirmSwitch(2, false, R.id.tvTest1);
                 break;
             case R.id.btnTest2:
-                saveNetType(3, false);
+                confirmSwitch(3, false, R.id.tvTest2);
                 break;
             case R.id.btnTest3:
-                saveNetType(4, false);
+                confirmSwitch(4, false, R.id.tvTest3);
                 break;
             case R.id.btnBeta:
-                saveNetType(5, false);
+                confirmSwitch(5, false, R.id.tvBeta);
                 break;
             case R.id.btnAdvance:
-                saveNetType(6, false);
+                confirmSwitch(6, false, R.id.tvAdvance);
                 break;
             case R.id.btnTrue:
-                saveNetType(7, false);
+                confirmSwitch(7, false, R.id.tvTrue);
                 break;
             case R.id.btnDefault:
-                // The default option passes type 0 together with the https flag.
-                saveNetType(0, true);
+                // The default option passes type 0 together with the https flag and has no
+                // address text of its own.
+                confirmSwitch(0, true, View.NO_ID);
                 break;
         }
-        // Sits outside the switch, so it follows every click handled here.
-        ToastUtils.showToast(this, "切换成功");
     }
 
     /**
+     * Runs only after the user has confirmed the switch.
      * Hosts are applied to HostConfig first, then the same type is written to Remember and to the
      * Core params cache under the same "change_net" key, so both stores hold one value.
      */
@@ -117,6 +123,39 @@
         Core.getInstance().getParamsCacheManager().putInt("change_net", type);
     }
 
+    /**
+     * Asks before switching and shows the addresses of the chosen option. Nothing is applied or
+     * stored unless the user confirms.
+     *
+     * @param addressViewId the TextView holding the option's addresses, or View.NO_ID if none
+     */
+    private void confirmSwitch(final int type, final boolean httpOrHttps, int addressViewId){
+        // Two quick taps may both arrive here; only the last one stays open.
+        dismissConfirmDialog();
+        CharSequence message = addressViewId == View.NO_ID
+                ? "默认服务器地址"
+                : ((TextView) findViewById(addressViewId)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认切换服务器？")
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNetType(type, httpOrHttps);
+                        ToastUtils.showToast(ServerAddrSetActivity.this, "切换成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected boolean applyLoginEveryTask() {
         return false;
@@ -124,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
